The navigation drawer gives no sign of where the user is. Every regular menu row looks the same, whether or not its section or game is the one open on screen. Make it possible to tell the drawer which entry is current. That row should stand out visually and also be exposed as selected to accessibility services. The mark should follow when the current entry changes, without the whole list being supplied again, and it should survive the list being rebuilt with equivalent items. When no entry is current, the drawer must look exactly as it does today.

When a regular menu row is bound, the text comes only from the item. A `GameType2.GAME` entry gets `item?.name`, and every other entry gets the string behind `item?.labelRes`. Nothing in that branch asks whether the entry is the one the user has open, and the adapter has no state that could answer. The missing piece is therefore a piece of adapter state plus a way to draw it.

I add a public `currentEntry` property of type `DrawerItem?` that starts as null. The adapter is the right owner because it decides how each row is drawn, and a caller that already holds the adapter can set the property directly. `MainActivity` creates the adapter with no constructor arguments, so a property with a default keeps that call compiling, whereas a required constructor parameter would break it. This change only provides the option. Something in the navigation code still has to set `currentEntry` when the user moves, and until then no row is marked.

The main design question is how to recognise the current entry among the rows. A position would be simple, but it goes stale as soon as entries are inserted or reordered. Comparing instances is also fragile, because `MainTabNavigator` hands lists to the adapter through `updateItems`, and those lists may well contain freshly built objects. I also do not want to rely on `DrawerItem` having value equality, which I would have to check first. So `isSameEntry` compares `type`, `labelRes` and `name`. Label and name are the two fields the row text is taken from, and the type decides which of them is used. The icon stays out, since a different picture does not make it a different destination.

Null needs care here, because `getItem` can return null and `currentEntry` is null by default. If two nulls counted as a match, a missing item would be drawn as current whenever nothing is selected. `isSameEntry` therefore returns false as soon as either side is null. In the setter, assigning null over null then passes the check, but `notifyEntryChanged` returns immediately for a null entry, so no row is notified.

The setter keeps the previous value, stores the new one, and notifies rows only if the two describe different entries. It notifies the rows matching the old entry as well as those matching the new one, because otherwise the old row would keep its mark until it happened to be rebound. I prefer `notifyItemChanged` on the matching positions to `notifyDataSetChanged`, since a move normally affects two rows and the rest need no new bind. The scan over `itemCount` is linear, which is fine for a drawer menu. These are ordinary `RecyclerView` notifications, so the property has to be set on the main thread, and its comment says so.

For the visual part I considered calling `setTypeface` on the text view and resetting it for other rows. The trouble is the reset: it would have to assume which style the layout gives the text, and a wrong assumption would alter rows that are not current. Instead, `markedLabel` returns a `SpannableString` with a bold `StyleSpan` for the current entry and returns the label untouched for all others. The style travels with the text, so assigning the next label to a recycled view also removes it. An unmarked row receives the same string as before.

Bold text alone says nothing to a screen reader, so the bind also sets `isSelected` on the row's root view. Accessibility services can report that state, and a selector in the layout could react to it later. The value is assigned on every bind, true or false, because a view holder reused for another entry would otherwise keep the selected state of the entry it showed before.

Take a game entry whose `name` is "Chess". At present its row receives the plain string "Chess" whatever is on screen. With `currentEntry` set to an item of the same type, name and label resource, the row receives "Chess" with a bold span from 0 to 5 and its root is selected. If `currentEntry` then becomes an entry with a different label resource, both rows are notified, and on the next bind "Chess" is plain and unselected again.

A few smaller cases follow from this. A null or empty label is returned as it is, because a zero-length exclusive span is not valid. If two rows have the same type, name and label resource, both are marked, which is reasonable because the adapter cannot tell them apart. A header or divider can be assigned to `currentEntry` without harm, but it shows no mark, since only the regular menu branch draws one.

A test should pin down that a null `currentEntry` leaves labels plain and roots unselected, including for a null item. It should also check that an equivalent but separately constructed `DrawerItem` marks its row, that changing `currentEntry` notifies the old and new positions only, and that assigning an equivalent entry notifies nothing. One more case should bind a holder first to the current entry and then to another one, and expect neither the span nor the selected state to remain.

@@ -6,6 +6,10 @@
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,22 @@
      */
     val headerViewType = 4
 
+    /**
+     * The entry drawn as the current one, or null when there is none. It is matched by type, label
+     * resource and name, not by instance, so the mark survives a list rebuilt with new objects.
+     * Only regular menu rows show the mark. Set this on the main thread.
+     */
+    var currentEntry: DrawerItem? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            if( !isSameEntry(previous, value) ){
+                notifyEntryChanged(previous)
+                notifyEntryChanged(value)
+            }
+        }
+
     companion object {
         private const val TYPE_DIVIDER = 2
     }
@@ -41,6 +61,24 @@
             GameType2.DIVIDER -> TYPE_DIVIDER
             GameType2.HEADER -> headerViewType
             else -> 0
+        }
+    }
+
+    /**
+     * A null on either side never matches, so a missing item is not taken for the current entry.
+     */
+    private fun isSameEntry(first: DrawerItem?, second: DrawerItem?): Boolean {
+        if( first == null || second == null )
+            return false
+        return first.type == second.type && first.labelRes == second.labelRes && first.name == second.name
+    }
+
+    private fun notifyEntryChanged(entry: DrawerItem?) {
+        if( entry == null )
+            return
+        for( position in 0 until itemCount ){
+            if( isSameEntry(getItem(position), entry) )
+                notifyItemChanged(position)
         }
     }
 
@@ -59,6 +97,18 @@
         }
     }
 
+    /**
+     * Returns the label in bold for the current entry and unchanged for any other. The style is
+     * part of the text, so a recycled row loses it with the next label.
+     */
+    private fun markedLabel(label: CharSequence?, current: Boolean): CharSequence? {
+        if( !current || label.isNullOrEmpty() )
+            return label
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val itemViewType = getItemViewType(position)
@@ -68,6 +118,10 @@
             0 -> {
                 holder as DrawerMenuViewHolder
                 val item = getItem( position )
+                val current = isSameEntry(item, currentEntry)
+
+                // Assigned on every bind, so a recycled row does not stay selected.
+                holder.binding.root.isSelected = current
 
                 // The photo's visibility follows whether the item is null or has a nonzero icon
                 // resource, so 0 marks an entry without an icon.
@@ -77,12 +131,13 @@
                     // Game entries show their name string directly. All other entries show text
                     // from a string resource and load the icon drawable.
                     GameType2.GAME -> {
-                        holder.binding.text.text = item?.name
+                        holder.binding.text.text = markedLabel(item?.name, current)
                     }
                     else -> {
                         if( item?.icon != 0 )
                             holder.binding.photo.setImageDrawable( item?.icon?.let { holder.preferences.getDrawable( it ) } )
-                        holder.binding.text.text = item?.labelRes?.let { holder.binding.root.context.getString( it ) }
+                        val label = item?.labelRes?.let { holder.binding.root.context.getString( it ) }
+                        holder.binding.text.text = markedLabel(label, current)
                     }
                 }
             }
